When the press color is a state list whose idle entry differs from its pressed entry, the overlay changes hue as soon as the finger lifts. The fade-out is painted with the idle color's RGB at the pressed alpha. With a transparent-white idle entry and a translucent-black pressed entry, a release turns a dark shade into a brief white flash. The fade-out should keep the color it faded in with. While the overlay is active, the color should still follow the state, as it does today.

Every frame, `draw` sets the shared `Paint` color to `pressColor.getColorForState(this.getState(), 0xfff2f2f2)`. Each effect then overwrites only the paint alpha. That alpha animates between 0 and `pressAlpha`, which `setPressColor` takes from the pressed-state entry of the list. So the RGB comes from whatever state the drawable is in right now, and the alpha comes from the pressed entry. While the view is pressed the two agree. Once `onStateChange` sees the overlay go inactive, it moves `rippleEffect` into `pendingEffects` and starts the fade-out. From then on `getState()` no longer holds `state_pressed`, so the lookup returns the idle entry.

Take a list with pressed `0x33000000` and default `0x00FFFFFF`. `pressAlpha` is 51. During the press the paint is black at alpha 0 rising to 51. After release the paint color becomes `0x00FFFFFF`, and the fade-out writes alpha 51 falling to 0 over it. The user sees white fading out where black faded in. With a single-color list from `ColorStateList.valueOf`, as the system-color callbacks build, both lookups return the same color and nothing shows. The themed selector list that `setViewDefaultColor` can load is exactly the kind of list with distinct entries.

The cause is that the fade-out has no memory of the color it belongs to. I want to keep the color of the last active state and paint with that. I'll keep it in an int field, `effectColor`. While the overlay is active, it is refreshed from the incoming states on every `onStateChange`, so moving from pressed to selected while still active still picks up the selected entry as before. When the overlay goes inactive it is simply not refreshed. Pending fade-outs then keep the hue of the state they left. `draw` sets the paint from that field instead of doing a lookup.

I could instead always paint with the pressed-state entry, which would also agree with `pressAlpha`. But that would change what a selected or activated row looks like when the list gives those states their own color. The task only asks to fix the release. Another option is a color per effect. That needs the effect type to carry a color, and the effect lives in another class. With one shared `Paint`, a single color for all drawn effects is what the code already does. If a new activation starts while older fade-outs are pending, they all take the new color, as they do today.

Two other places change which list is in use. `setPressColor` replaces `pressColor`. If that happens while active, the running effect should switch at once, so it refreshes from `getState()` only when `activeState` is true. When inactive, it leaves the field alone, because `getState()` would hand back the idle entry and bring the bug back for pending fade-outs. `inflate` assigns `pressColor` directly, and it gets the same guarded refresh. I'll put the lookup in one small private helper so the fallback `0xfff2f2f2` stays in one place. The constructor path calls `setPressColor` before any activation, so `activeState` is false there. The field keeps its initial `0xfff2f2f2`, the old fallback.

Edge cases follow from the draw guard. The paint is only set when `rippleEffect` is non-null or pending fade-outs remain, and both exist only after an activation, so `effectColor` has been set by then. On a `setVisible(true)` that makes it visible again with `activeState` still true, `showPressEffect` runs. The field already holds the color from the activation that set `activeState`. If activation hits the limit of 10 pending fade-outs, `showPressEffect` returns without an effect. The field is still refreshed, which is harmless.

In `onStateChange` the refresh uses the `states` argument rather than `getState()`, since that is the set the method is judging. It runs before the activation branch, so a fresh fade-in starts with the right color. The debug log still prints the current-state lookup, which is still useful as a trace of the list itself. The comment in `draw` describing the color as following the current state becomes false and is rewritten.

A test should use the two-entry list above. Press, release, and draw mid fade-out: the paint color must keep RGB `000000`, not `FFFFFF`. It should also check that pressed-then-selected while active switches to the selected entry. And calling `setPressColor` while inactive with pending fade-outs must not change their color.

@@ -61,6 +61,11 @@
      */
     private boolean activeState = false;
     ColorStateList pressColor = ColorStateList.valueOf(0xfff2f2f2);
+    /**
+     * Color the effects are painted with. It follows the state while the overlay is active and
+     * keeps the last active color afterwards, so fade-outs keep the hue they faded in with.
+     */
+    private int effectColor = 0xfff2f2f2;
     private int effectCount = 0;
     private boolean followSystemColor = VThemeIconUtils.getFollowSystemColor();
     private ColorStateList defaultColor;
@@ -104,11 +109,24 @@
         super.invalidateSelf();
     }
 
+    /**
+     * Takes the effect color from the given state set. Only called while the overlay is active,
+     * so the color that fade-outs keep is always the one of an active state.
+     */
+    private void updateEffectColor(int[] states) {
+        this.effectColor = this.pressColor.getColorForState(states, 0xfff2f2f2);
+    }
+
     public final void setPressColor(ColorStateList color) {
         if (color == null) {
             throw new IllegalArgumentException("color cannot be null");
         }
         pressColor = color;
+        // A new color list while active changes the running effect too; otherwise the next
+        // activation picks it up.
+        if (this.activeState) {
+            updateEffectColor(this.getState());
+        }
         // The alpha comes from the pressed-state color, falling back to the default color. For
         // example, 0x80FF0000 gives a pressAlpha of 128.
         int pressedColor = color.getColorForState(new int[]{ android.R.attr.state_pressed },
@@ -153,12 +171,11 @@
             p.setAntiAlias(true);
             p.setStyle(Paint.Style.FILL);
         }
-        // The color follows the current state and falls back to 0xfff2f2f2 when no entry matches.
-        // Each effect then overwrites only the paint alpha, so just the RGB part of this color
-        // shows.
-        int drawColor = pressColor.getColorForState(this.getState(), 0xfff2f2f2);
+        // The color is the one from the last active state, not the current one, so an effect
+        // that fades out after release keeps its hue. Each effect then overwrites only the paint
+        // alpha, so just the RGB part of this color shows.
         final Paint p = this.fillPaint;
-        p.setColor(drawColor);
+        p.setColor(this.effectColor);
         // Pending fade-outs are drawn first, so the active effect is painted on top of them.
         if (count > 0) {
             for (int i = 0; i < count; i++) {
@@ -238,6 +255,9 @@
         ColorStateList pcs = a.getColorStateList(R.styleable.ColorDrawable_click_color);
         if (pcs != null) {
             this.pressColor = pcs;
+            if (this.activeState) {
+                updateEffectColor(this.getState());
+            }
         }
         a.recycle();
     }
@@ -319,6 +339,11 @@
         // enabled alone is not.
         shouldActive = (enabled && pressed) || (enabled && hovered) || (enabled && selected && this.allowSelectedState)
                 || (enabled && activated && this.allowSelectedState);
+        // While active, the effect color follows the state. After deactivation it is left as it
+        // is, so the pending fade-out keeps the color of the state it faded in under.
+        if (shouldActive) {
+            updateEffectColor(states);
+        }
         if (this.activeState != shouldActive) {
             this.activeState = shouldActive;
             if (shouldActive) {
